The category grid is fixed at three columns, so a host that wants a narrower or wider grid (a different tab or a wider screen) has no way to ask for one. Hosts should be able to pass a column count in the fragment arguments. Without it the current three-column behaviour stays.

Today `initViews` adds `new ItemGridWorkDecoration(3)` to the RecyclerView whenever it has no decoration yet. The layout manager is never set in code, so it probably comes from the layout file as a three-span grid. The column count lives in two places that must agree, and neither can be changed by the host. The fragment already reads its configuration from `getArguments()` (`parentLabelCode`), so the arguments bundle is the natural place to accept a column count as well.

I read an optional int `spanCount` from the arguments. When it is present and positive, I install a `GridLayoutManager` with that many spans and build the decoration with the same count, so spacing and columns match. When it is absent, the count stays 3 and I leave the layout manager alone. That keeps the default path exactly as it is now, with no chance of overriding whatever the layout file sets. I considered always setting a `GridLayoutManager` in code. I rejected it because it would quietly replace settings the XML may carry. Any orientation or other layout-manager detail defined there would then be lost for every existing host.

Edge cases: a missing bundle fails the `args != null` check, and a missing key gives `getInt("spanCount", 0)`, which is 0, so the default applies. Zero or negative values are ignored the same way, which avoids constructing a grid with an invalid span count. The existing `getItemDecorationCount() == 0` guard stays. If `initViews` runs again on the same RecyclerView, the first decoration is kept and none is added. The only new requirement is the `GridLayoutManager` import from the RecyclerView library the file already uses. Nothing about `loadData` or the click handling changes. The one caller constructs the fragment with the no-arg constructor, so it is unaffected.

Examples: with arguments holding only `parentLabelCode`, the new code gives a decoration of 3 and no layout-manager change, the same as today. With `spanCount` = 4, the RecyclerView gets `GridLayoutManager(context, 4)` and `ItemGridWorkDecoration(4)`. A test should pin down both cases and check that `spanCount` = 0 falls back to the default of 3.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,10 +47,18 @@
         getTitleHeaderBar().setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
         mGovernmentWorkAdapter = new GovernmentWorkAdapter();
+        // Hosts may pass a positive "spanCount" in the arguments to change the column count.
+        // Without it the grid keeps three columns and the layout manager from the layout.
+        int spanCount = 3;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("spanCount", 0) > 0) {
+            spanCount = args.getInt("spanCount");
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        }
         // Guard keeps decorations from stacking when initViews runs again on the same
         // RecyclerView, since each extra decoration would add its item offsets again.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ItemGridWorkDecoration(3));
+            recyclerView.addItemDecoration(new ItemGridWorkDecoration(spanCount));
         }
         recyclerView.setAdapter(mGovernmentWorkAdapter);
         errorView = mActivity.errorView(recyclerView);
